If the cached plugin list is ever unreadable, the plugin list disappears until the next good download. This happens with a download that breaks off halfway, a server reply that is not a plugin list, or an array holding a null entry. Today a bad cache wins over the bundled list, so lookups find nothing, and a null entry can even crash the listing. A bad download should never replace a good cache, and the bundled list should be used whenever the cache cannot be read. The success callback should fire only when a usable list was actually stored.

Two paths feed the plugin list. `downloadPluginList` fetches the list from the server and stores it in the cache directory under `PLUGINS_FILE_NAME`. `getPluginList` reads that cache and falls back to the bundled asset of the same name. The fallback only checks whether the cached string is empty. Whether it can be parsed is never considered.

The download is where things go wrong first. It deletes the existing cache file before it has read a single byte of the response. It then streams the response line by line straight into a fresh `FileOutputStream` on the same path. If reading the stream throws partway through, the catch block swallows the exception, and the writer is never closed. What is left on disk is whatever was written so far, or nothing at all. The content is never checked either. An error page, an empty array wrapped in some envelope, or a truncated body all end up as the new cache, and the success callback is still posted whenever the writing itself did not throw.

The reading side then trusts that file completely. Take a cache holding the truncated text `[{"tag":"bus","maxVersionCode":-1`. `readCacheFile` returns a non-empty string, so the asset is never looked at. Gson throws, the catch prints the stack trace, and `originalList` stays null, so `getPluginList` returns null. `hasPlugin` then reports false and `findPlugin` returns null for every tag, even though a perfectly good bundled list sits in the assets. Everything that depends on those lookups treats the plugins as unknown. This lasts until some later download happens to succeed.

There is a worse case. If the JSON is a valid array that contains a null element, for example `[null,{"tag":"bus","maxVersionCode":-1}]`, Gson returns a two-element list with a null first entry. The status loop dereferences `item.tag` on that null and throws. The catch swallows it, but `originalList` has already been assigned, so it is still non-null. The filtering loop then reads `item.maxVersionCode` on the same null element outside any try block, and the NullPointerException escapes `getPluginList`. Any screen or service that lists or looks up plugins would crash on it.

I want one notion of "a usable plugin list" shared by both paths. A small private helper takes a JSON string and returns the parsed list with null elements dropped. It returns null when the string is empty, when parsing throws, or when Gson yields null for a literal `null`. `getPluginList` tries the cache through it first. If that gives null, it tries the bundled asset the same way. Only after one of them succeeds does it apply the active-status loop and the `maxVersionCode` filter. The filter itself stays exactly as it is: `-1` or `12009 <= maxVersionCode` keeps an item.

With that, the truncated cache from above now yields null from the helper, the asset is parsed instead, and `getPluginList` returns the bundled plugins filtered as usual. The `[null, {...bus...}]` cache yields a one-element list containing the bus plugin, and nothing throws. A cache holding a valid `[]` still parses to an empty, non-null list. It is used as is, with no fallback, which is the same as today: an empty list from the server is a legitimate answer, not corruption. When neither source parses, the method still returns null, as the existing comment says.

The active-status loop moves out of the try block. That is safe because `isPluginActive` already returns false for a null or empty tag, and null elements are gone by then. I could have kept the structure and just added a second parse attempt inside `getPluginList`. But the download side needs the same validity check, and duplicating the Gson call and the null filtering in two places is exactly how they would drift apart.

On the download side, I considered just closing the writer in a finally block and leaving everything else alone. That would stop the leak but not the real problem: the old cache is still destroyed before the new content is known to be good. Instead, the response is read fully into a `StringBuilder`, joined without line breaks exactly as today, and checked with the same helper. If it is not a usable plugin list, the method returns without touching the cache, and the previous good list stays in place.

Only a valid response is written out, and it goes to a temporary sibling file first, the cache name with a `.tmp` suffix. Then `renameTo` moves it over the real cache name. On the Android file system a rename replaces the target in one step, so `readCacheFile` sees either the old complete file or the new complete file, never a half-written one. If the rename reports failure, I delete the target and try once more. If that second attempt fails too, the cache is gone, but `getPluginList` now falls back to the asset, so the outcome is no worse than a missing cache.

A finally block closes the writer if it is still open and deletes the temporary file if it is left over. After a successful rename the temporary file no longer exists, so that delete does nothing. The catch block keeps its current shape, building the `dd` string and otherwise staying silent, so error handling still matches the rest of the file.

The success callback is now posted only after the rename has succeeded. Today it also fires for content that is not a plugin list. A caller that uses the callback to refresh its list would then have refreshed onto garbage, so the tighter rule is what such a caller wants. The only known caller passes null, so nothing observable changes for it. The javadoc of `downloadPluginList` needs to say that an unusable response is discarded and the callback is skipped. The javadoc of `getPluginList` needs its load order to say that the asset is also used when the cache cannot be parsed. The old comment about a JSON null leaving the list null goes away, since the helper handles that case directly.

Nothing stored changes format. The cache file keeps its name and still holds the server response with line breaks removed. The SharedPreferences keys are untouched. The request parameters and URL stay as they are. The extra temporary file lives only for the duration of one download.

A test should pin down several cases. A cache with malformed JSON must make `getPluginList` return the asset's list rather than null. A cache with a null element must neither throw nor include that element. A cache of `[]` must give an empty list and not fall back. `findPlugin` on a tag present only in the asset must succeed when the cache is corrupt. For the download, a stream that throws midway, or that delivers non-list JSON, must leave a previously written cache byte-for-byte intact and must not post the callback. A valid stream must replace the cache and post it.

One thing still has to be checked: that the functional interface taken by `HttpClient.requestStream` returns void. The existing block lambda has no return value, so a bare `return;` should compile there, but I will confirm it while building.

@@ -112,8 +112,11 @@
      * <h3>Load Order</h3>
      * <ol>
      *   <li>Cached file (downloaded from server)</li>
-     *   <li>Local {@code plugins.json}</li>
+     *   <li>Local {@code plugins.json}, used when the cached file is missing, empty
+     *       or cannot be parsed as a plugin list</li>
      * </ol>
+     *
+     * <p>{@code null} entries inside the JSON array are ignored.</p>
      *
      * <h3>Version Filter</h3>
      * Plugins with {@code maxVersionCode} set to something other than {@code -1}
@@ -125,31 +128,23 @@
      *         is available.
      */
     public static List<PluginItem> getPluginList(Context context){
-        // The cache written by downloadPluginList takes precedence. The bundled asset is read only
-        // when the cache is missing or empty.
-        String jsonString = FileUtils.readCacheFile(context, PLUGINS_FILE_NAME);
-        if (!StringUtils.isNotEmpty(jsonString)) {
+        // The cache written by downloadPluginList takes precedence. The bundled asset is read
+        // when the cache is missing, empty or does not parse as a plugin list.
+        ArrayList<PluginItem> originalList = parsePluginList(FileUtils.readCacheFile(context, PLUGINS_FILE_NAME));
+        if (originalList == null) {
             // read plugins from local plugins.json
-            jsonString = StringUtils.readAssetText(context, PLUGINS_FILE_NAME);
+            originalList = parsePluginList(StringUtils.readAssetText(context, PLUGINS_FILE_NAME));
         }
 
         List<PluginItem> copyList = null;
-        ArrayList<PluginItem> originalList = null;
-
-        if (StringUtils.isNotEmpty(jsonString)) {
-            try {
-                // Any parse failure, including a JSON null that makes the loop throw, is caught
-                // and leaves the list null.
-                originalList = new Gson().fromJson(jsonString, new TypeToken<ArrayList<PluginItem>>(){}.getType());
-                // set plugin-status [active] if have
-                for (PluginItem item : originalList) {
-                    // Active status comes from SharedPreferences, not from the JSON.
-                    if (isPluginActive(context, item.tag)) item.status = PluginItem.PluginStatus.Active;
-                }
-            } catch (Exception ex) { ex.printStackTrace(); }
-        }
 
         if (originalList != null) {
+            // set plugin-status [active] if have
+            for (PluginItem item : originalList) {
+                // Active status comes from SharedPreferences, not from the JSON.
+                if (isPluginActive(context, item.tag)) item.status = PluginItem.PluginStatus.Active;
+            }
+
             copyList = new ArrayList<>();
             for (PluginItem item : originalList) {
                 // 12009 is the app version code. For example, maxVersionCode 12000 is excluded,
@@ -283,7 +278,11 @@
      * to a local JSON cache file.
      *
      * <p>On success, posts {@code getPluginListSucceeded} (if not null).
-     * Errors while writing the file are swallowed; no error callback is passed.</p>
+     * A response that cannot be parsed as a plugin list is discarded and the
+     * previous cache is kept; the callback is not posted in that case.
+     * The cache file is replaced in one step, so readers never see a partly
+     * written file. Errors while writing the file are swallowed; no error
+     * callback is passed.</p>
      *
      * @param context                  application context.
      * @param getPluginListSucceeded   optional callback invoked on success. Can be null.
@@ -296,21 +295,35 @@
             params.put("method", "getPlugin");
 
             HttpClient.requestStream(HttpClient.HttpMethod.GET, "https://api.service-host.example/", params, (InputStream inStream) -> {
+                File tmpPath = new File(context.getCacheDir(), PLUGINS_FILE_NAME + ".tmp");
+                BufferedWriter bw = null;
                 try {
-                    File myPath = new File(context.getCacheDir(), PLUGINS_FILE_NAME);
-                    // The old cache is deleted so the new download replaces it entirely.
-                    if (myPath.exists()) myPath.delete();
-
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myPath), "UTF-8"));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf8"), 8192);
 
+                    StringBuilder content = new StringBuilder();
                     String inputLine;
                     // readLine drops line breaks, so lines are joined without them; JSON stays
                     // valid because newlines there are only whitespace.
                     while ((inputLine = reader.readLine()) != null) {
-                        bw.write(inputLine);
+                        content.append(inputLine);
                     }
+
+                    // A response that is not a usable plugin list leaves the previous cache untouched.
+                    if (parsePluginList(content.toString()) == null) return;
+
+                    if (tmpPath.exists()) tmpPath.delete();
+                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpPath), "UTF-8"));
+                    bw.write(content.toString());
                     bw.close();
+                    bw = null;
+
+                    File myPath = new File(context.getCacheDir(), PLUGINS_FILE_NAME);
+                    // The rename replaces the old cache in one step, so readers never see a
+                    // half-written file.
+                    if (!tmpPath.renameTo(myPath)) {
+                        myPath.delete();
+                        if (!tmpPath.renameTo(myPath)) return;
+                    }
 
                     if (getPluginListSucceeded != null) {
                         // The Handler is bound to the main Looper, so the callback runs on the
@@ -320,6 +333,12 @@
                     }
 
                 } catch (Exception ex) { String dd = " Download error ==> " + ex.toString();
+                } finally {
+                    if (bw != null) {
+                        try { bw.close(); } catch (Exception ignored) { }
+                    }
+                    // Left over only when the download was not stored.
+                    if (tmpPath.exists()) tmpPath.delete();
                 }
             }, null);
         });
@@ -335,6 +354,31 @@
      * @return the matching {@link PluginItem}, or {@code null} if not found
      *         or the list is unavailable.
      */
+    /**
+     * Parses a JSON plugin list, dropping {@code null} entries.
+     *
+     * @param jsonString JSON array text of plugins.
+     * @return the parsed list (possibly empty), or {@code null} if the text is empty
+     *         or cannot be parsed as a plugin list.
+     */
+    private static ArrayList<PluginItem> parsePluginList(String jsonString) {
+        if (!StringUtils.isNotEmpty(jsonString)) return null;
+        try {
+            ArrayList<PluginItem> parsed = new Gson().fromJson(jsonString, new TypeToken<ArrayList<PluginItem>>(){}.getType());
+            // A JSON null parses to null and counts as no list.
+            if (parsed == null) return null;
+
+            ArrayList<PluginItem> result = new ArrayList<>();
+            for (PluginItem item : parsed) {
+                if (item != null) result.add(item);
+            }
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static PluginItem findPlugin(Context context, String tagPlugin){
         // An empty tag returns null without loading the list.
         if (!StringUtils.isNotEmpty(tagPlugin)) return null;
